The test base can only send a finger gesture as a down, at most one move straight to the end point, and an up. A real finger reports a drag as a run of moves along the way. So tests cannot check how the overlay records or replays a swipe that arrives in pieces, or whether the intermediate points are handled well. Tests need a way to send a drag from one point to another as a chosen number of evenly spaced moves. Every existing call to touch must keep sending exactly the events it sends today.

Today touch sends an ACTION_DOWN at (x, y) to service.onTouch with MainActivity.screenView, sleeps holdMs of real time, and sends one ACTION_MOVE at (toX, toY) only when the end point differs from the start. It then sends an ACTION_UP at (toX, toY). Each event is built with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times and a meta state of 0. That is enough for a tap or a press held in place. A swipe, though, arrives as a single jump. The recording code in the service never sees a point between start and end, so no test can cover a swipe that comes in as several moves.

What I want is a helper that takes the same start, end and hold as touch plus a step count. It sends that many moves along the straight line. Here touch becomes the one-step case of the new drag method. That keeps a single code path for the down, hold, moves and up, and the existing callers go through it unchanged. I also pull the repeated MotionEvent.obtain call into a small private sendTouch helper. With the new method there are now three kinds of event built the same way, and a helper keeps the timestamps and meta state identical to what touch used. I put that helper at the end of the class, after startRecording, so the gesture methods stay together.

I considered a more general path helper that takes an arbitrary list of points. The callers only ever move in a straight line, though: the recording test swipes from (10, 10) to (300, 10). Evenly spaced steps between two points cover the realistic case with less ceremony, so the simpler form is better here.

The step points are x + (toX - x) * i / steps and the same for y, for i from 1 to steps. The last step is taken as toX and toY exactly, not computed. Float arithmetic such as 0.1 + (0.3 - 0.1) need not land back on 0.3. With steps equal to 1 that guarantees touch still sends its single move at exactly (toX, toY), as it does now. The expression multiplies a float by an int before dividing, so there is no integer division. Keeping the old condition that moves are sent only when the end point differs from the start means a tap is still just a down and an up, whatever the step count. I reword that comment so it states this for drag.

Take touch(10, 10, 300, 10, 0), the case the overlay tests use. Now it sends a down at (10, 10), one move at (300, 10) and an up at (300, 10). After the change it sends exactly the same three events, because it calls drag with one step and the last step is pinned to the end point. A new call drag(10, 10, 300, 10, 0, 4) sends the down at (10, 10), then moves at (82.5, 10), (155, 10), (227.5, 10) and (300, 10), then the up at (300, 10). A tap such as touch(50, 60, 50, 60, 450) stays a down and an up 450 ms apart.

A step count below 1 makes no sense. With 0 the loop would send no move and the up would jump to a new point, which a finger never does. So drag throws IllegalArgumentException in that case, rather than quietly producing a gesture no test meant to send. Moves carry no sleep between them. The hold before the first move is still the only real-time delay, as in touch. Any timing the service derives from events built this way probably stays as it is.

The class comment at the top says the helpers send touches to the full-screen catcher. I extend it to say they can send the way as one move or as a drag split into evenly spaced moves, so the description stays true. Nothing else in the base changes: openOverlay, closeOverlay, click, text, assertPadsShown and startRecording keep their behaviour, and the subclasses compile as before.

A test built on this should record a drag in several steps and check that the saved action still starts at the down point and ends at the up point. It should also check that touch with distinct points gives the same saved action as before, which pins down the one-step equivalence.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests of the floating overlay. openOverlay goes through the main screen as a user
  * does, then has Host build the overlay and accessibility services that Start asked for. The
- * helpers click pad buttons, read texts and send touches to the full-screen catcher. Subclasses
+ * helpers click pad buttons, read texts and send touches to the full-screen catcher, either as a
+ * single move to the end point or as a drag split into evenly spaced moves. Subclasses
  * store slots with store and storeSettings before calling openOverlay, because the activity reads
  * them at launch. closeOverlay tears everything down in order: the overlay first while menuView is
  * set, then the polling thread, then the accessibility service.
@@ -89,14 +90,29 @@
 
     /** A finger on the full-screen catcher: down at (x, y), held for holdMs of real time, up at (toX, toY). */
     void touch(float x, float y, float toX, float toY, long holdMs) throws InterruptedException {
-        service.onTouch(MainActivity.screenView, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        drag(x, y, toX, toY, holdMs, 1);
+    }
+
+    /**
+     * Like touch, but the way from (x, y) to (toX, toY) is sent as steps moves at evenly spaced
+     * points, as a real finger reports a drag; the last move lands exactly on (toX, toY).
+     */
+    void drag(float x, float y, float toX, float toY, long holdMs, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        sendTouch(MotionEvent.ACTION_DOWN, x, y);
         Thread.sleep(holdMs);
-        // A move is sent only when the end point differs from the start, so a tap is just a down
-        // and an up.
+        // Moves are sent only when the end point differs from the start, so a tap is just a down
+        // and an up whatever steps is.
         if (toX != x || toY != y) {
-            service.onTouch(MainActivity.screenView, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
+            for (int i = 1; i <= steps; i++) {
+                float stepX = i == steps ? toX : x + (toX - x) * i / steps;
+                float stepY = i == steps ? toY : y + (toY - y) * i / steps;
+                sendTouch(MotionEvent.ACTION_MOVE, stepX, stepY);
+            }
         }
-        service.onTouch(MainActivity.screenView, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        sendTouch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The menu pad and the second pad, shown again once a replay ends or is stopped. */
@@ -111,4 +127,9 @@
         click(MainActivity.menuView, R.id.btnPadRecord);
         click(MainActivity.menuView, R.id.btnPadRecord);
     }
+
+    /** One event of the finger on the full-screen catcher, stamped with the current uptime. */
+    private void sendTouch(int action, float x, float y) {
+        service.onTouch(MainActivity.screenView, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
